Dealing can hang. After the first mix, the deck is only rotated until the deal passes the point and 3-point checks. No rotation changes the cyclic order of the cards, so a mix that no cut can make acceptable keeps the game rotating forever. Shuffling should give up on such a mix after a configurable number of rotations and mix again, while still counting as one shuffle.

Today `shuffle` increments `shuffleCount` and draws `random.nextInt(300)` to pick `overhandShuffle`, `cutAndRiffle` or `riffleShuffle`. It then runs `while(!isValidDeal(cardsOfPlayers)) rotateDeck(cardsOfPlayers);`. The comment above that loop says what goes wrong: a rotation only moves where the groups begin, not the cyclic order. `isValidDeal` needs several things at once. Each player needs points. The team of players two and four must hold between 10 and 18 points. No player may hold four 3-point cards. If a mix has a cyclic order where none of the 32 starting points meets all of these, nothing in the loop can ever end it. The only way out is to change the order itself, and that is what the three shuffles do.

I want a public int option, `maxRotationsPerMix`, with a default of 64. It sits next to the other fields so the activity can tune it, as it already sets `shuffleCount` directly. The loop counts refused deals in a row. Once the count passes the limit, it mixes the deck again instead of rotating, then resets the count. A value of zero or less turns the limit off and keeps the old endless rotation. I move the three-way pick into a helper, `applyRandomShuffle`, so that the first mix and the re-mix use the same code and draw `nextInt(300)` in the same order as now. The helper must not touch `shuffleCount`, because a test expects the count to equal the round number after each `shuffle`. I prefer this to calling `mixDeck`. Its bounds ignore level and count, so a re-mix through it would quietly drop the level-dependent limits for that deal.

I chose 64 because `rotateDeck` moves the deck by a random 16 to 22 cards, so offsets repeat. With 32 possible cuts, 64 tries reach most of them. It also leaves room for the 40 percent acceptance that applies when one team holds all or none of the 3-point cards. Deals that pass within 64 rotations follow exactly the same random sequence as today.

Take an example. The first mix leaves an order that every rotation refuses. The present code rotates without end. With the new lines, the first 64 refusals each cause a rotation. The 65th refusal finds `rotations` at 65, above 64, so the deck is mixed again with a fresh draw from `nextInt(300)`. The check then starts over with `rotations` at 0. A re-mix made only of front-to-back cuts keeps the cyclic order, but it just uses up another 64 rotations before the next re-mix. A deck with no points at all still never passes, because no order helps it. The limit fixes orders that cannot pass, not decks that cannot pass.

The comment over the loop has to say that the mix is kept only up to the limit. A test should set a small `maxRotationsPerMix` and shuffle a normal 32-card deck many times. It should check that every call returns, that `isValidDeal` holds afterwards, and that `shuffleCount` rises by exactly one per call.

@@ -28,6 +28,11 @@
 	Random random=new Random();
 	final int firstMode=0;
 	final int secondMode=1;
+	/**
+	 * Number of refused rotations in a row that shuffle accepts before it mixes the deck again.
+	 * Zero or less turns the limit off, so shuffle keeps rotating the same mix until a deal passes.
+	 */
+	public int maxRotationsPerMix=64;
 	
 	public CardShuffler(){
 		
@@ -38,6 +43,34 @@
      */
     public void shuffle(ArrayList<Card> cardsOfPlayers){
         shuffleCount++;
+        applyRandomShuffle(cardsOfPlayers);
+        
+        // A rotation changes only where the deck is cut, not the cyclic order of the cards.
+        // Retrying therefore keeps the shuffle's mix and only moves where the groups begin, until
+        // maxRotationsPerMix deals in a row are refused. Then the deck is mixed again so a new
+        // cyclic order gets a chance. shuffleCount still grows by one per call.
+        int rotations=0;
+        while(!isValidDeal(cardsOfPlayers)){
+            rotations++;
+            if(maxRotationsPerMix>0 && rotations>maxRotationsPerMix){
+                applyRandomShuffle(cardsOfPlayers);
+                rotations=0;
+            }else{
+                rotateDeck(cardsOfPlayers);
+            }
+        }
+        // Calls bringToFront in index order, from card 0 up to card 31.
+        for(int i=0;i<=31;i++){
+            Card currentCard = cardsOfPlayers.get(i);
+            currentCard.bringToFront();
+        }
+    }
+    
+    /**
+     * Applies one of the three shuffles with equal odds. It leaves shuffleCount unchanged, so
+     * shuffle can call it again for a new mix within the same deal.
+     */
+    void applyRandomShuffle(ArrayList<Card> cardsOfPlayers){
         // Values 200-299 choose overhandShuffle, 100-199 choose cutAndRiffle and 0-99 choose
         // riffleShuffle, so each is picked one time in three.
         int randomNumber=random.nextInt(300);
@@ -48,17 +81,6 @@
             cutAndRiffle(cardsOfPlayers);
         }else{
             riffleShuffle(cardsOfPlayers);
-        }
-        
-        // A rotation changes only where the deck is cut, not the cyclic order of the cards.
-        // Retrying therefore keeps the shuffle's mix and only moves where the groups begin.
-        while(!isValidDeal(cardsOfPlayers)){
-            rotateDeck(cardsOfPlayers);
-        }
-        // Calls bringToFront in index order, from card 0 up to card 31.
-        for(int i=0;i<=31;i++){
-            Card currentCard = cardsOfPlayers.get(i);
-            currentCard.bringToFront();
         }
     }
 
